A mirror control works out several things from its settings the first time they are needed: the entry key, the primary key field key, the parsed field mapping, the source-to-mirror key map and the source filters. If a setting is changed afterwards, those results stay as they were, so a later load can combine a new source entity with the old key map and old filters. A changed setting should count from the next read onwards, whichever setting it is. Setting an equal text value again should not force the work to be repeated, and controls configured once must behave as today.

The control keeps two kinds of state side by side: the raw settings a designer or plugin supplies, and the results worked out from them. The results sit in fields such as `mirPkFieldKeyRef`, `mirEntryKeyRef`, `srcKey2MirKeyRef`, `mirrorFieldList` and `qFilters`. The setters, however, only assign the raw value. Once a result has been built, nothing connects it to the setting it came from, and the setters' own comments say so: a new container id, condition, mapping or primary key id counts only before the first read.

That is harmless while a control is configured once and then read. It becomes a real problem because the setters are public and the data loader reads the control in a mixed way. It takes the source entity number and the join fields straight from the getters, and it adds whatever `getQFilters` returns to its filters. The raw half of that input is current after a setter call, while the resolved half may belong to the previous configuration.

Take a control with source entity `src_a`, whose key map has already been resolved to `{number=bd_number}`. A plugin then calls `setSrcEntityNumber("src_b")` together with `setMirrorFields` for a mapping that should give `{code=bd_number}`. Under the present lines `getSrcEntityNumber` answers `src_b`, but `getSrcKey2MirKeyMap` finds `srcKey2MirKeyRef` non-null and returns `{number=bd_number}`. The lookup then concerns a field that `src_b` may not even have. With the new lines both setters drop the reference, and the next call resolves `{code=bd_number}` against `src_b`.

The second example is a failed result. Suppose the mapping is empty at the first call: the method logs the warning, stores a reference holding null, and returns null. If a valid mapping is set afterwards, the present code still answers null, because a reference holding null counts as resolved. With the new lines `setMirrorFields` clears both `mirrorFieldList` and `srcKey2MirKeyRef`, so the next call parses the new text and gets a chance to succeed. A failure is still remembered while the settings it came from stay the same.

I could drop the caching entirely, and staleness would vanish with it. I don't want that: resolving the key map fetches source metadata and looks up entity types, and the references exist precisely to avoid repeating it. I could also store the inputs next to each result and compare them on every read, but that puts a comparison in every getter and still misses a filter condition that is altered in place and handed over again. Clearing in the setters keeps reads as they are and puts the rule where the change happens.

The dependencies have to be right, so I work them out from what the key map uses. It starts from the parsed mirror fields, resolves them with mirror and source metadata, then filters the pairs by the mirror and source entity types. The source side depends on `srcEntityNumber`. The mirror side depends on the mirror type, and for an entry mirror also on the container id. So four setters must drop `srcKey2MirKeyRef`: those for the mirror fields, the source entity number, the mirror type and the container id.

The remaining links are shorter. The mirror type and container id also determine the entry key, so both setters clear `mirEntryKeyRef`. The source entity number also feeds the filters, which are probably built against that entity's type, so its setter clears `qFilters` too. The primary key id affects only `mirPkFieldKeyRef`. The filter condition affects only `qFilters`. The source form id and form number have no part in the key map, so I leave their setters alone.

For the text settings I compare with `Objects.equals` before clearing. A plugin that reapplies its configuration before every load would otherwise pay for a full resolution each time although nothing differs, and `Objects.equals` also copes with a setting that starts out null. For the filter condition I clear unconditionally. It is an object rather than a text, and a caller may adjust the instance it already set and pass it in again; a comparison would then report no change and keep the old filters.

The key map method needs more than a new line in a setter. At present it writes `srcKey2MirKeyRef` at five points: once on each of its four failure exits and once on success. Now that the reference can also be emptied from outside, I want a single point that fills it, so that filling and clearing can be checked against each other at a glance. `getSrcKey2MirKeyMap` therefore becomes only the cached read, and the calculation moves into a private method that returns null on failure and never touches the cache.

I split that calculation once more, along the line the dependencies suggest. `resolveMirKey2SrcKeyMap` covers the designer mapping and both sets of metadata, while `resolveSrcKey2MirKeyMap` filters the pairs by entity type and swaps key and value. The checks run in the same order as today with the same warning texts, and each failure still ends in null rather than an empty map. Two mirror keys sharing one source key still end with the later one winning; that is a limit of the map's shape, and callers receive that shape, so I don't alter it here.

Objects already handed out are not affected. Clearing a reference does not modify the map or list it held, so a loader that fetched the key map before a setter call continues with a consistent older map, and the next load sees the new one. During initial configuration all the references are still null, so clearing them does nothing and a control configured once gives what it gives today.

The form's own metadata is a separate matter. It belongs to the form the view shows, not to any of these settings, so I keep `entityMetadataRef` outside the clearing. The consequence is that if that metadata was missing at the first lookup, changing the primary key id probably still yields null. That seems correct, since no setting of this control would make the metadata appear.

Several comments become false with this and have to follow: the class description, the notes on `qFilters` and `mirEntryKeyRef`, the remark at the top of `getMirPkFieldKey`, and the setter comments that describe the present limitation. The note on `mirEntryKeyRef` matters most, because it promises that a failure is never retried for the life of the instance. It should now say that it lasts until a setting behind it changes.

Tests should read each result, change one setting and read again. The most valuable case changes the source entity number and expects both the key map and the filters to follow. Switching the mirror type from `entry` to `mainentity` should turn a resolved entry key into null and filter the map by the main type. A case that starts with an empty mapping and then sets a valid one pins recovery from a remembered null. Setting an equal mapping should return the same map instance, and passing the same condition object again after altering it should produce rebuilt filters.

@@ -6,7 +6,9 @@
  * registered on the form once; loadMirrorData then hands the control to a new MirrorDataLoader.
  * The other methods resolve designer settings on first use and cache them per instance: the mirror
  * form's metadata, the entry key, the primary key field key, the parsed field mapping, the
- * source-to-mirror key map and the source filters.
+ * source-to-mirror key map and the source filters. A setter that changes one of these settings
+ * drops the results resolved from it, so the next read resolves them again; the form's metadata
+ * depends on no setting of this control and is kept.
  */
 package kd.bos.ext.hr.metadata.edit;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.RefObject;
@@ -87,16 +90,17 @@
 	private String operationKeys;
 
 	/**
-	 * Built once from filterCondition; getQFilters hands out copies of this list.
+	 * Built from filterCondition and srcEntityNumber on first use and dropped when either is set
+	 * anew; getQFilters hands out copies of this list.
 	 */
 	private List<QFilter> qFilters;
 
-	// 用于缓存常用数据
+	// 用于缓存常用数据，相关设置变更时由对应的setter清空
 	private RefObject<String> mirPkFieldKeyRef;
 	/**
 	 * A null reference means not yet resolved, while a reference holding null means resolved
-	 * without a result, so a failed lookup is remembered and not retried for the life of this
-	 * instance.
+	 * without a result, so a failed lookup is remembered and not retried until a setting it was
+	 * resolved from changes.
 	 */
 	private RefObject<String> mirEntryKeyRef;
 	private RefObject<Map<String, String>> srcKey2MirKeyRef;
@@ -213,8 +217,8 @@
 	 * @return 镜像主键字段KEY
 	 */
 	public String getMirPkFieldKey() {
-		// Resolved once: an empty mirPkFieldId or missing metadata yields a cached null that later
-		// calls return without another lookup.
+		// Resolved once per mirPkFieldId: an empty id or missing metadata yields a cached null that
+		// later calls return without another lookup until setMirPkFieldId changes the id.
 		if (mirPkFieldKeyRef == null) {
 			String mirPkFieldId = this.getMirPkFieldId();
 			String mirPkFieldKey = null;
@@ -261,37 +265,26 @@
 	 */
 	public Map<String, String> getSrcKey2MirKeyMap() {
 		// A cached null is returned as is, so callers must expect null rather than an empty map;
-		// every failure path below caches null.
-		if (srcKey2MirKeyRef != null) {
+		// every failure path of the resolution gives null. This is the only place that fills the
+		// reference, and only setters empty it.
+		if (srcKey2MirKeyRef == null) {
+			srcKey2MirKeyRef = new RefObject<>(this.resolveSrcKey2MirKeyMap());
+		} else {
 			LOG.debug("getSrcKey2MirKeyMap cacheHit, controlKey: {}", this.getKey());
-			return srcKey2MirKeyRef.getValue();
-		}
-		// 解析字段映射
-		List<MirrorField> mirrorFields = this.getMirrorFieldList();
-		if (mirrorFields == null || mirrorFields.isEmpty()) {
-			LOG.warn("getSrcKey2MirKeyMap mirrorFields empty, controlKey: {}", this.getKey());
-			srcKey2MirKeyRef = new RefObject<>(null);
-			return null;
-		}
-		// 获取镜像单据元数据
-		EntityMetadata mirEntityMetadata = this.loadEntityMetadata();
-
-		// 获取源单据元数据
-		EntityMetadata srcEntityMetadata = MetadataUtil.getEntityMetadataByNumber(this.getSrcEntityNumber());
-		if (mirEntityMetadata == null || srcEntityMetadata == null) {
-			LOG.warn(
-					"getSrcKey2MirKeyMap entityMetadata null, controlKey: {}, mirEntityMetadata: {}, srcEntityMetadata: {}",
-					this.getKey(), mirEntityMetadata != null, srcEntityMetadata != null);
-			srcKey2MirKeyRef = new RefObject<>(null);
-			return null;
-		}
-		// 镜像映射字段转换成镜像key:源单key映射
-		Map<String, String> mirKey2SrcKeyMap = MetadataUtil.resolveMirKey2SrcKeyMap(mirrorFields, mirEntityMetadata,
-				srcEntityMetadata);
-		// An empty mirror-to-source map is handled like a failure and cached as null.
-		if (mirKey2SrcKeyMap.isEmpty()) {
-			LOG.warn("getSrcKey2MirKeyMap mirKey2SrcKeyMap empty, controlKey: {}", this.getKey());
-			srcKey2MirKeyRef = new RefObject<>(null);
+		}
+		return srcKey2MirKeyRef.getValue();
+	}
+
+	/**
+	 * 根据当前设置计算源字段标识和镜像字段标识映射，不读写缓存
+	 * The result depends on mirrorFields, srcEntityNumber, mirrorType and mirContainerId, so the
+	 * setters of these four drop srcKey2MirKeyRef.
+	 * 
+	 * @return 源字段标识:镜像字段标识，无法解析时返回null
+	 */
+	private Map<String, String> resolveSrcKey2MirKeyMap() {
+		Map<String, String> mirKey2SrcKeyMap = this.resolveMirKey2SrcKeyMap();
+		if (mirKey2SrcKeyMap == null) {
 			return null;
 		}
 		// 按镜像和源单实体类型过滤字段映射
@@ -303,7 +296,6 @@
 			LOG.warn(
 					"getSrcKey2MirKeyMap entityType null, controlKey: {}, mirEntityType: {}, srcEntityType: {}",
 					this.getKey(), mirEntityType != null, srcEntityType != null);
-			srcKey2MirKeyRef = new RefObject<>(null);
 			return null;
 		}
 		// Only the pairs returned by filterKeysByEntityType are inverted below.
@@ -319,8 +311,41 @@
 		}
 		LOG.debug("getSrcKey2MirKeyMap resolved, controlKey: {}, mappingCount: {}",
 				this.getKey(), srcKey2MirKeyMap.size());
-		srcKey2MirKeyRef = new RefObject<>(srcKey2MirKeyMap);
 		return srcKey2MirKeyMap;
+	}
+
+	/**
+	 * 将设计器中的字段映射解析为镜像key:源单key映射，尚未按实体类型过滤
+	 * 
+	 * @return 镜像字段标识:源字段标识，无法解析或为空时返回null
+	 */
+	private Map<String, String> resolveMirKey2SrcKeyMap() {
+		// 解析字段映射
+		List<MirrorField> mirrorFields = this.getMirrorFieldList();
+		if (mirrorFields == null || mirrorFields.isEmpty()) {
+			LOG.warn("getSrcKey2MirKeyMap mirrorFields empty, controlKey: {}", this.getKey());
+			return null;
+		}
+		// 获取镜像单据元数据
+		EntityMetadata mirEntityMetadata = this.loadEntityMetadata();
+
+		// 获取源单据元数据
+		EntityMetadata srcEntityMetadata = MetadataUtil.getEntityMetadataByNumber(this.getSrcEntityNumber());
+		if (mirEntityMetadata == null || srcEntityMetadata == null) {
+			LOG.warn(
+					"getSrcKey2MirKeyMap entityMetadata null, controlKey: {}, mirEntityMetadata: {}, srcEntityMetadata: {}",
+					this.getKey(), mirEntityMetadata != null, srcEntityMetadata != null);
+			return null;
+		}
+		// 镜像映射字段转换成镜像key:源单key映射
+		Map<String, String> mirKey2SrcKeyMap = MetadataUtil.resolveMirKey2SrcKeyMap(mirrorFields, mirEntityMetadata,
+				srcEntityMetadata);
+		// An empty mirror-to-source map is handled like a failure.
+		if (mirKey2SrcKeyMap.isEmpty()) {
+			LOG.warn("getSrcKey2MirKeyMap mirKey2SrcKeyMap empty, controlKey: {}", this.getKey());
+			return null;
+		}
+		return mirKey2SrcKeyMap;
 	}
 
 	public List<MirrorField> getMirrorFieldList() {
@@ -462,6 +487,11 @@
 	}
 
 	public void setSrcEntityNumber(String srcEntityNumber) {
+		if (!Objects.equals(this.srcEntityNumber, srcEntityNumber)) {
+			// The key map and the filters are both resolved against the source entity.
+			this.srcKey2MirKeyRef = null;
+			this.qFilters = null;
+		}
 		this.srcEntityNumber = srcEntityNumber;
 	}
 
@@ -471,8 +501,12 @@
 	}
 
 	public void setMirrorType(String mirrorType) {
-		// mirrorType also decides which branch getMirEntryKey and resolveMirEntityType take; the
-		// cached entry key is not cleared here.
+		if (!Objects.equals(this.mirrorType, mirrorType)) {
+			// mirrorType decides which branch getMirEntryKey and resolveMirEntityType take, so the
+			// entry key and the key map filtered by the mirror type are both resolved again.
+			this.mirEntryKeyRef = null;
+			this.srcKey2MirKeyRef = null;
+		}
 		this.mirrorType = mirrorType;
 	}
 
@@ -482,8 +516,12 @@
 	}
 
 	public void setMirContainerId(String mirContainerId) {
-		// Setting a new container id does not clear mirEntryKeyRef, so it counts only before the
-		// first getMirEntryKey call.
+		if (!Objects.equals(this.mirContainerId, mirContainerId)) {
+			// The container id names the entry, and for entry mirrors the key map is filtered by
+			// that entry's type.
+			this.mirEntryKeyRef = null;
+			this.srcKey2MirKeyRef = null;
+		}
 		this.mirContainerId = mirContainerId;
 	}
 
@@ -524,8 +562,9 @@
 	}
 
 	public void setFilterCondition(FilterCondition filterCondition) {
-		// The cached qFilters are not cleared here, so a new condition counts only before the
-		// first getQFilters call.
+		// Cleared without a comparison: the same condition object may have been altered since it
+		// was last set.
+		this.qFilters = null;
 		this.filterCondition = filterCondition;
 	}
 
@@ -535,8 +574,11 @@
 	}
 
 	public void setMirrorFields(String mirrorFields) {
-		// Neither mirrorFieldList nor srcKey2MirKeyRef is reset here, so a new mapping counts only
-		// before they are first built.
+		if (!Objects.equals(this.mirrorFields, mirrorFields)) {
+			// The key map is built from the parsed list, so both go together.
+			this.mirrorFieldList = null;
+			this.srcKey2MirKeyRef = null;
+		}
 		this.mirrorFields = mirrorFields;
 	}
 
@@ -546,8 +588,10 @@
 	}
 
 	public void setMirPkFieldId(String mirPkFieldId) {
-		// mirPkFieldKeyRef is not reset here, so a new id counts only before the first
-		// getMirPkFieldKey call.
+		if (!Objects.equals(this.mirPkFieldId, mirPkFieldId)) {
+			// Only the primary key field key is resolved from this id.
+			this.mirPkFieldKeyRef = null;
+		}
 		this.mirPkFieldId = mirPkFieldId;
 	}
 
